Rows of the new-user list cannot decide from the binding whether the invite button or the top divider line is shown. Today the binding has no variables, and executeBindings only clears its dirty flags. Any per-row visibility choice, such as hiding the divider on the first row or the invite button for users already invited, has to be made outside the binding's rebind cycle. I want the binding to accept these two visibility choices and apply them on the next rebind. Rows that never set them must look exactly as they do now.

The class is a thin binding over the base row binding. mapBindings fills nine slots, and the private constructor hands them to the base class. It then clears the container's tag, sets the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings sets the flags to 0L and does nothing else. setVariable and onFieldChange have nothing real to handle. So the binding never touches a view after construction. Every row shows whatever the layout declares for bu_invite and top_line.

That is a gap for a list row. The divider at the top of a row is usually unwanted on the first row. The invite button makes no sense for a user who has already been invited or who is the viewer. An adapter can only flip those views itself, outside the pending-binding mechanism. That does not fit how the rest of the class reports work through hasPendingBindings.

I will add two explicit setters, setInviteVisible(boolean) and setTopLineVisible(boolean), which adapters call by name. Each stores the value under the lock, sets its own bit in dirtyFlags and calls requestRebind. This follows the same pattern invalidateAll already uses. executeBindings then reads and clears the flags under the lock and applies only the parts whose bit is set. This keeps all view writes inside executeBindings, where the framework expects them.

The code suggests another route: routing the values through setVariable. That method currently returns true for any id, and changing what it accepts would change how every caller of setVariable sees this binding. The variable ids also come from a generated table that I would have to extend elsewhere. Plain setters stay inside this class, and setVariable keeps its behaviour exactly.

The setters need views to write to. The base constructor receives bindings[7] as a DrawableTextView for the invite button and bindings[6] as a plain View for the top line. The names of the base class fields that hold them still have to be checked. Rather than rely on them, I keep two private final View references of my own, assigned right after the super call from the same two slots. Both are only used for setVisibility, so View is enough as the type. This adds no rootView-style field, so the constructor comment about not keeping a rootView stays true.

The important edge case is rows that never call a setter. If the visibility were a primitive boolean defaulting to true, the first executeBindings would force bu_invite and top_line to VISIBLE. That could override a layout that declares either of them GONE. So the stored values are Boolean, null until a setter is called, and executeBindings skips a view whose value is null. Rows that never opt in keep whatever the layout says.

invalidateAll needs thought. Today it sets the flags to 1L. If a value was set earlier and invalidateAll runs again, as on a forced refresh, the value should be reapplied. So invalidateAll now sets bit 0x1 plus both new bits, giving 7L. When the values are still null that costs nothing, because executeBindings skips them.

The hiding state is GONE rather than INVISIBLE. Both views are meant to disappear from the row: a missing divider should not leave a gap, and a missing button should not reserve space. The setters take a plain boolean, so callers cannot pass null. Once set, a value can only be flipped, never reset to "layout default". That is acceptable for a row that is reused by an adapter, which sets it on every bind anyway.

Here are some examples with their values. First, a freshly constructed row whose adapter calls nothing. Today dirtyFlags goes from -1L to 1L in the constructor, hasPendingBindings is true, and executeBindings sets 0L. With the change the constructor leaves 7L, hasPendingBindings is true, and executeBindings finds inviteVisible and topLineVisible null. It touches no view and leaves 0L, so the rendering is identical.

Second, after the first bind the adapter calls setInviteVisible(false). Today there is no such call, and the only effect the binding could ever have is clearing flags. With the change dirtyFlags becomes 0x2L, hasPendingBindings turns true, and the next executeBindings sets bu_invite to GONE while leaving top_line alone, because bit 0x4 is clear.

Several comments become false and need mending. The class header says executeBindings only resets the flags. The dirtyFlags doc says invalidateAll replaces the flags with 1. The hasPendingBindings doc ties the true state only to construction. Each of these gets rewritten to match.

A test should pin down three things. First, a binding with no setter calls leaves both views at their inflated visibility after executePendingBindings. Second, setInviteVisible(false) followed by executePendingBindings makes only the invite view GONE and leaves hasPendingBindings false. Third, after setTopLineVisible(false), a call to invalidateAll and another execution still leaves the top line GONE.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a user list row built on ProfileItemBaseBinding. mapBindings collects the
  * root and eight mapped views into a nine-slot array. The constructor forwards them to the base,
- * clears the container's tag and requests a first rebind. With no variables or observed fields,
- * executeBindings only resets the dirty flags.
+ * clears the container's tag and requests a first rebind. There are no variables or observed
+ * fields; executeBindings resets the dirty flags and applies the optional per-row visibility of
+ * the invite button and the top line, when a caller has set them.
  */
 package app.binding;
 
@@ -23,9 +24,29 @@
   private static final SparseIntArray viewIdMap;
 
   /**
-   * Starts with every bit set; the invalidateAll() call in the constructor replaces this with 1.
+   * Starts with every bit set; the invalidateAll() call in the constructor replaces this with 1
+   * plus the two visibility bits below.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * Bit in dirtyFlags set when the invite button visibility has to be applied.
+   */
+  private static final long FLAG_INVITE_VISIBLE = 0x2L;
+
+  /**
+   * Bit in dirtyFlags set when the top line visibility has to be applied.
+   */
+  private static final long FLAG_TOP_LINE_VISIBLE = 0x4L;
+
+  private final View inviteView;
+  private final View topLineView;
+
+  /**
+   * Null until the matching setter is called; the layout's own visibility applies until then.
+   */
+  private Boolean inviteVisible;
+  private Boolean topLineVisible;
 
   static {
     SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,6 +70,8 @@
     // Slot 0, the root RelativeLayout, goes to the base as the second argument. Unlike the sibling
     // bindings, this class keeps no rootView field of its own.
     super(bindingComponent, root, 0, (DrawableTextView)bindings[7], (RelativeLayout)bindings[0], (ImageView)bindings[1], (ImageView)bindings[4], (ImageView)bindings[8], (LevelView)bindings[3], (View)bindings[6], (TextView)bindings[2], (TextView)bindings[5]);
+    this.inviteView = (View)bindings[7];
+    this.topLineView = (View)bindings[6];
     // The layout's own tag is removed before setRootTag(root) attaches this binding to the root.
     this.container.setTag(null);
     setRootTag(root);
@@ -67,14 +90,26 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean invite;
+    Boolean topLine;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
-      return;
+      invite = this.inviteVisible;
+      topLine = this.topLineVisible;
+    }
+    if ((flags & FLAG_INVITE_VISIBLE) != 0L && invite != null) {
+      this.inviteView.setVisibility(invite ? View.VISIBLE : View.GONE);
+    }
+    if ((flags & FLAG_TOP_LINE_VISIBLE) != 0L && topLine != null) {
+      this.topLineView.setVisibility(topLine ? View.VISIBLE : View.GONE);
     }
   }
 
   /**
-   * True from construction until executeBindings() clears the flags.
+   * True from construction, and after invalidateAll() or a visibility setter, until
+   * executeBindings() clears the flags.
    */
   @Override
   public boolean hasPendingBindings() {
@@ -92,7 +127,29 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = 1L | FLAG_INVITE_VISIBLE | FLAG_TOP_LINE_VISIBLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows or hides the invite button of this row. The change is applied on the next rebind.
+   */
+  public void setInviteVisible(boolean visible) {
+    synchronized (this) {
+      this.inviteVisible = visible;
+      this.dirtyFlags |= FLAG_INVITE_VISIBLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows or hides the line at the top of this row. The change is applied on the next rebind.
+   */
+  public void setTopLineVisible(boolean visible) {
+    synchronized (this) {
+      this.topLineVisible = visible;
+      this.dirtyFlags |= FLAG_TOP_LINE_VISIBLE;
     }
     requestRebind();
   }
